The guide screen's "press back twice to exit" behaviour can close the whole app after a single gesture. Holding the back key down exits at once, because the repeated key events count as a second press. The two-second window is also shared by every instance and is not tied to the screen that opened it. If the guide is closed and shown again, or recreated by a rotation, within that window, one press kills the app. Only two separate back presses on the same guide, within two seconds, should exit.

The back handling works like this today. The first KEYCODE_BACK down event finds isExit false, sets it to true, shows the twoexit toast and schedules a reset on the static Timer tExit two seconds later. Any later KEYCODE_BACK down event that arrives while isExit is still true calls SysApplication.getInstance().exit() and kills the process. The reset is the instance field task, which sets isExit back to false and hasTask to true. Because a TimerTask can be scheduled only once, later windows wrap task.run() in a fresh anonymous TimerTask, and the static hasTask flag picks between the two paths.

The first weakness is that onKeyDown never looks at the repeat count. When the user holds the back key, the system delivers a first down event with a repeat count of 0. After a short delay it keeps delivering down events for the same key with a repeat count of 1, 2 and so on. Under the present lines the first event opens the window and the first repeat lands in the else branch, so a single long press ends the process. Nothing in onKeyDown tells a held key from a second deliberate press.

The second weakness is the lifetime of the window. isExit is static and the scheduled reset is never cancelled, so the window outlives the activity that opened it. Take this case: the user presses back once at time zero, then taps the close button, whose listener calls finish(). ZitianNewsActivity starts this activity with setClass, so a new guide can be shown again before two seconds have passed. In that new instance isExit is still true, and one press on back exits the app. The same thing happens when IsLandscape is "1" and the user rotates the device right after the first press. The orientation is then unspecified, so the activity is recreated, and the recreated one inherits the open window.

A third, smaller issue goes with the second. The pending reset is an anonymous class of the activity, and the wrapper path also captures the activity, so the static Timer keeps the finished activity reachable until the task runs. It is also written from the Timer thread and read on the main thread through a plain static field, with nothing that guarantees the main thread sees the reset.

For the repeat problem the cleanest fix is to treat only a down event whose getRepeatCount() is 0 as a press. A held key then opens the window once and its repeats are ignored. The user has to lift the key and press again to exit, which is what "press twice" means. The return value stays false for every key, and super.onKeyDown is still not called, so nothing else about key handling changes.

For the lifetime problem I tie each window to the instance that opened it. Each first press schedules a fresh wrapper TimerTask that calls task.run(), and the instance keeps it in a new field, pendingReset. In onDestroy the instance cancels that wrapper. If TimerTask.cancel() reports that it really stopped a pending run, this instance's window was still open, so onDestroy clears isExit itself. If the reset already ran, or this instance never opened a window, cancel returns false or there is nothing to cancel, and isExit is left alone. That matters if another guide instance opened its own window: destroying one instance must not wipe the other's state.

I drop the hasTask branch from onKeyDown and always schedule a new wrapper. The old two-path scheme worked only because isExit could become false in just one way, through task.run(), which also set hasTask. Once onDestroy can clear isExit too, there is a state in which isExit and hasTask are both false while task has already been scheduled once. Scheduling task directly from that state would throw IllegalStateException from the Timer. A fresh wrapper for every window avoids that state entirely. task itself is still the one place that performs the reset, so it still sets hasTask to true the first time a reset runs.

isExit and hasTask are public static, so other code may read them. I keep both names and types. I only make them volatile, which stays source compatible for anyone reading or writing them. It also makes the Timer thread's write to isExit visible to the main thread. hasTask still becomes true once a reset has run, as its comment says. The part of that comment claiming onKeyDown reads it becomes false, so I rewrite it. I also rewrite the comment on task, since task is no longer scheduled by itself. tExit stays as it is, static and shared.

I also considered switching to timestamps, comparing event.getEventTime() with the previous press and dropping the Timer altogether. That would remove the thread and the leak, but then isExit would stay true after the window ends unless something else cleared it. Any other code that reads the public flag would see a different meaning. Keeping the Timer-driven reset preserves what isExit means to outside readers, and still fixes both faults.

Here is an example under the present lines. The user holds back, so events arrive with repeat counts 0 and 1. The first sets isExit to true and shows the toast. The second finds isExit true and kills the process. Under the new lines the event with repeat count 1 fails the getRepeatCount() == 0 check and is ignored. Only the toast appears, and the window resets two seconds later.

A second example. Back is pressed at zero seconds, the close button is tapped half a second later, and the guide is opened again and back is pressed at one and a half seconds. Today isExit is still true, so the app exits on that single press. With the change, the first instance's onDestroy finds pendingReset still waiting, and cancel returns true. isExit is cleared, so the new instance shows the toast and opens its own window.

Some edge cases remain. If the reset fires during onDestroy, cancel returns false and the reset clears isExit anyway, so either order leaves the same end state. In the exit branch the process is killed, so onDestroy is not expected to run there, and I leave that branch as it is. After a rotation the user needs two fresh presses again. I think that is the right outcome, because the first press belonged to a screen that no longer exists. scheduleExitReset cancels any earlier wrapper of the same instance before storing a new one, so an instance never holds two pending resets.

A test should check several things. A single press with repeats, where the repeat counts are 0, 1 and 2, never reaches SysApplication.exit(). Two separate presses with repeat count 0 inside two seconds do reach it. A first press followed by the activity's destruction leaves isExit false for the next instance. Destroying an instance that never pressed back does not change isExit when another instance has a window open.

@@ -43,9 +43,11 @@
     static String apps_id;
     /**
      * True during the two-second window after a first back press; it is static, so all instances
-     * share it.
-     */
-    public static Boolean isExit = false;
+     * share it. The window belongs to the instance that opened it: that instance cancels its
+     * pending reset and clears this flag when it is destroyed. It is written from the timer
+     * thread, hence volatile.
+     */
+    public static volatile Boolean isExit = false;
     ViewPager viewPager;
     int[] drawables = {R.drawable.firststartimg01,R.drawable.firststartimg02,
             R.drawable.firststartimg03,R.drawable.firststartimg04,R.drawable.firststartimg05,R.drawable.firststartimg06,
@@ -55,13 +57,15 @@
 
     ViewGroup indicator;
     /**
-     * Becomes true once the reset task has run at least once; onKeyDown reads it to pick how to
-     * schedule the next reset.
-     */
-    public static Boolean hasTask = false;
+     * Becomes true once the reset task has run at least once. It is kept for code that reads it;
+     * onKeyDown no longer depends on it, because every window is scheduled through a fresh
+     * wrapper task.
+     */
+    public static volatile Boolean hasTask = false;
     static Timer tExit = new Timer();
     /**
-     * Clears isExit when the two-second back-press window ends.
+     * Clears isExit when the two-second back-press window ends. It is never scheduled itself;
+     * each window schedules a new wrapper that calls its run method.
      */
     TimerTask task = new TimerTask() {
 
@@ -72,6 +76,11 @@
             hasTask = true;
         }
     };
+    /**
+     * The wrapper task that will end the back-press window this instance opened, or null when
+     * this instance has none scheduled.
+     */
+    TimerTask pendingReset;
    List<Map<String,String>> receiveDate=new ArrayList<Map<String,String>>();
     /**
      * 保存页面指示器的小圆点
@@ -328,28 +337,61 @@
 
 
 
+    /**
+     * Schedules the end of the two-second back-press window. Each window gets its own wrapper
+     * task, because a TimerTask can be scheduled only once; the wrapper is kept so that this
+     * activity can cancel it when it goes away.
+     */
+    private void scheduleExitReset() {
+        cancelExitReset();
+        pendingReset = new TimerTask() {
+
+            @Override
+            public void run() {
+                task.run();
+            }
+        };
+        tExit.schedule(pendingReset, 2000);
+    }
+
+    /**
+     * Cancels this activity's pending reset, if any.
+     *
+     * @return true if a reset was still waiting to run and has been stopped
+     */
+    private boolean cancelExitReset() {
+        boolean stopped = false;
+        if (pendingReset != null) {
+            stopped = pendingReset.cancel();
+            pendingReset = null;
+        }
+        return stopped;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A window opened here must not outlive this activity: otherwise a guide shown again (or
+        // recreated after a rotation) within two seconds would exit the app on a single back
+        // press, and the timer would keep this activity reachable until the reset runs. Only a
+        // reset that was really stopped clears isExit, so another instance's window is left alone.
+        if (cancelExitReset()) {
+            isExit = false;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press shows a toast and schedules the reset two seconds later. A second
-        // press before the reset runs closes all activities registered in SysApplication and kills
-        // the process.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A first back press shows a toast and schedules the reset two seconds later. A second,
+        // separate press before the reset runs closes all activities registered in SysApplication
+        // and kills the process. Auto-repeat events from holding the key down have a repeat count
+        // above zero and are ignored, so a long press cannot exit the app on its own.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (!isExit) {
                 isExit = true;
                 Toast.makeText(this, R.string.twoexit, Toast.LENGTH_SHORT)
                         .show();
-                if (!hasTask) {
-                    tExit.schedule(task, 2000);
-                } else {
-                    // task has run and cannot be scheduled again, so a new TimerTask runs it.
-                    tExit.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            task.run();
-                        }
-                    }, 2000);
-                }
+                scheduleExitReset();
             } else {
                 // 结束时的清理工作在这里完成
 
